Once a profile's short videos have loaded, nothing can bring them up to date. Every request asks for the next page and appends the result, so a newly posted or removed video goes unnoticed until the screen is rebuilt, and one failed page stops loading for good.

The screen that owns the list should be able to ask for a reload from the first page and be told on the UI thread when it ends and whether it worked. Success replaces the list and shows it from the top. Failure keeps the videos and paging position. Late answers to earlier requests must not mix into the new list.

The loading code already hints at this feature without offering it. loadVideos takes a boolean named refresh that it never reads, and parseVideos takes a clear flag whose own comment says the only caller passes false. So each request uses the current page, each good response is appended, and page moves up by one. Nothing here ever goes back to the first page.

The consequence is easy to trace. Take a total of 30 with a page size of 24. The first response leaves 24 videos held, hasMore true because 30 > 24, and page at 2. The second brings 6, so 30 are held, hasMore is false and page is 3. If the user then posts a video, the server's total becomes 31, but the new item sits on page 1 and this code would only ever ask for page 3. With a refresh, page 1 is requested again, 24 videos replace the 30, hasMore is 31 > 24, and page becomes 2, so ordinary paging fetches the other 7.

A failed response is the second half of the need. If page 2 fails in that same example, hasMore becomes false with 24 of 30 held, and the controller is told there is nothing more. A successful refresh recomputes hasMore and so gets paging going again. I leave the failure rule for ordinary loads alone, because stopping after an error looks deliberate; the refresh is the way out of it.

I could make setProfileModel do the reload, since ProfileFragment2016 already calls it. That would change what an existing call does, and the owner may well call it for reasons other than wanting a fresh list. A separate public method, refreshVideos, keeps today's call as it is. Its request goes through loadVideos with refresh set to true, which finally gives that parameter and the clear flag a meaning.

The userStatus rule has to hold for both entrances. Today a profile with userStatus 6 or 7 loads nothing, while a null profile still loads. I move that condition into canLoadVideos unchanged and use it in both places. For a blocked profile refreshVideos returns false, so the owner knows that no answer is coming and can take its spinner down at once.

The hard part is requests that overlap. Suppose the total is 100, 72 videos are held and page 4 is on its way when the refresh starts. If the refresh answers first, 24 videos are held and page is 2. If the old page 4 response were then accepted, its 24 videos would land behind the first page, page would become 3, and the videos of page 2 would never be requested. So each request remembers the value of loadSerial at the moment it is sent, a refresh raises that value, and onResponse returns at once when the two differ. Without a refresh the value never moves, so every response is handled as it is today.

Dropping a response must not leave the screen waiting. The dropped one skips updateViews, but the refresh that caused the drop always gets there, on success or failure, and that run dismisses the progress bar, informs the controller and clears the flags. I make loadSerial volatile because updateViews hops to the UI thread, so responses probably arrive on another one.

There is a narrower race in the flags. A load-more response can be accepted and queue its UI work just before refreshVideos is called. When that work runs, today's code would clear isRefreshing although the refresh is still pending, and another page request could slip out. A separate isReloading flag, cleared only by the refresh's own response, settles this: isRefreshing is reset only when no refresh is pending. The same flag makes a second refresh call join the running one, and keeps setProfileModel from sending a page request beside it.

When the list is replaced I assign new collections instead of clearing the old ones. The adapter is handed the videos list itself, so it may still be showing that object, and emptying it away from the UI thread could pull items out from under the RecyclerView. With new lists the adapter keeps its old content until setVideos hands over the new one. The replacement sits ahead of the null check on the array, so a successful refresh without an array also ends up with an empty list.

That empty case needs care in updateViews. Online with no videos, the present branch only shows the no-data view and never touches the adapter. On a first load that is harmless, but after a refresh that finds every video gone, the old cells would stay in the adapter. So a successful refresh passes the empty list on as well. I limit this to the refresh so that the first-load path is unchanged.

A failed refresh should cost the user nothing. Starting from 72 held of 100 with page at 4, a failure leaves the list, totalCount, hasMore and page as they are, and scrolling goes on from page 4. That is why the else branch that sets hasMore to false now applies only to ordinary loads. If nothing was held in the first place, the no-data view appears just as it does after a failed first load.

The owner also has to learn when the refresh ends, otherwise it cannot end a pull gesture cleanly. A small listener with a success value does that, called last in the UI runnable so that the height, list and empty state are already settled. On success the list is scrolled to position 0 first, because a reader who was deep in the old pages would otherwise land at an arbitrary spot in a shorter list. Calling refreshVideos again from inside the listener is safe, since both flags are clear by then.

Two limits are worth writing down. The UI work uses the controller, the adapter and the empty view, so a refresh only makes sense once the view exists; I put that in the method comment. I also rely on the controller resuming when it is told true after having been told false. That is probably how it works, but it is in another class and still has to be checked.

Tests should pin the page number asked for and the state afterwards. A refresh from page 3 asks for page 1 and leaves page at 2 with only the new videos held. A failed one leaves the list, hasMore and page untouched and reports false. A page 4 response arriving after a refresh changes nothing, and two refresh calls in a row send one request. A refresh to an empty list hands the adapter that empty list, and a userStatus of 6 or 7 gives false with no request. Finally, the plain run of 24 and then 6 videos out of 30 should still end with page at 3 and hasMore false.

@@ -4,8 +4,10 @@
  * adapter, its load-more controller and the empty view; setProfileModel requests the first page
  * and the controller calls onLoadMore for later ones. Each response updates totalCount, hasMore
  * and page, appends to videos, then updateViews pushes the list, the pager height and the empty
- * state on the UI thread. isRefreshing is set by onLoadMore and cleared by updateViews, so at most
- * one load-more request runs at a time.
+ * state on the UI thread. isRefreshing is set by onLoadMore and refreshVideos and cleared by
+ * updateViews, so at most one load-more request runs at a time. refreshVideos requests the first
+ * page again: its successful response replaces videos instead of appending, a failed one keeps
+ * them, and responses to requests sent before it are dropped.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -42,6 +44,18 @@
 
 public class ProfileShortVideoFragment extends BaseFragment implements LoadMoreListener {
     /**
+     * Told when a refresh started by refreshVideos has ended.
+     */
+    public interface VideoRefreshListener {
+        /**
+         * Called on the UI thread after the views are updated; success is false when the response
+         * failed and the videos held before were kept.
+         */
+        void onVideosRefreshed(boolean success);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
      * Kept in step with videoIds; videos is what the adapter displays.
      */
     ArrayList<ShortVideoModel> videos = new ArrayList<>();
@@ -50,16 +64,29 @@
      */
     Vector<Long> videoIds = new Vector<>();
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
-     */
-    int page = 1;
+     * Next page to load; starts at FIRST_PAGE and advances only after a successful response. A
+     * successful refresh sets it to the page after the first.
+     */
+    int page = FIRST_PAGE;
     EmptyErrorView emptyErrorView;
     private int pageSize = 24;
     /**
      * Server-reported total, used for hasMore and for the pager height.
      */
     long totalCount = 0;
+    /**
+     * True while a load-more or refresh request is pending; onLoadMore does nothing meanwhile.
+     */
     boolean isRefreshing = false;
+    /**
+     * True from refreshVideos until its response has reached the views.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by each refresh; a response whose request was sent under an older value is dropped.
+     */
+    private volatile int loadSerial = 0;
+    private VideoRefreshListener refreshListener;
     boolean hasMore = false;
     ProfileShortVideoAdapter adapter;
     private RelativeLayout rootView;
@@ -89,7 +116,10 @@
         this.viewPager = viewPager;
     }
 
-    private void updateViews() {
+    /**
+     * refresh is true for the response to refreshVideos, success for a response without error.
+     */
+    private void updateViews(final boolean refresh, final boolean success) {
         // Runs through runOnUiThread since it touches views and the adapter.
         runOnUiThread(new Runnable() {
             @Override
@@ -98,7 +128,12 @@
                 if (ProfileShortVideoFragment.this.isProgressBarShowing()) {
                     ProfileShortVideoFragment.this.dismissProgressBar();
                 }
-                if (ProfileShortVideoFragment.this.isRefreshing) {
+                if (refresh) {
+                    ProfileShortVideoFragment.this.isReloading = false;
+                }
+                // An earlier response can get here after refreshVideos was called; the flag then
+                // stays set for the pending refresh.
+                if (!ProfileShortVideoFragment.this.isReloading) {
                     ProfileShortVideoFragment.this.isRefreshing = false;
                 }
                 // The controller hears this response's hasMore, so it asks for no page past the
@@ -109,12 +144,24 @@
                 if (!Methods.isNetworkAvailable()) {
                     ProfileShortVideoFragment.this.adapter.setVideos(ProfileShortVideoFragment.this.videos);
                 } else if (ProfileShortVideoFragment.this.videos == null || ProfileShortVideoFragment.this.videos.size() == 0) {
-                    // Online with no videos, only the 100dp no-data image and message are shown.
+                    // Online with no videos, the 100dp no-data image and message are shown. After
+                    // a refresh the adapter gets the empty list too, so no old cell stays.
+                    if (refresh && success) {
+                        ProfileShortVideoFragment.this.adapter.setVideos(ProfileShortVideoFragment.this.videos);
+                    }
                     ProfileShortVideoFragment.this.emptyErrorView.showNoDataWithSize(R.drawable.no_data_page_night, R.string.profile_votice_has_no_videos, Methods.dpToPx(100), Methods.dpToPx(100));
                 } else {
                     ProfileShortVideoFragment.this.adapter.setVideos(ProfileShortVideoFragment.this.videos);
                     ProfileShortVideoFragment.this.emptyErrorView.hide();
                 }
+                // A replaced list is shown from its start.
+                if (refresh && success) {
+                    ProfileShortVideoFragment.this.recyclerView.scrollToPosition(0);
+                }
+                // Last, so the listener finds the views settled and may refresh again.
+                if (refresh && ProfileShortVideoFragment.this.refreshListener != null) {
+                    ProfileShortVideoFragment.this.refreshListener.onVideosRefreshed(success);
+                }
             }
         });
     }
@@ -124,10 +171,11 @@
     }
 
     private void parseVideos(JsonArray jsonArray, boolean clear) {
-        // The only caller passes false, so each page is appended to what is already held.
+        // A load-more page is appended to what is already held; a refresh starts from empty lists.
         if (clear) {
-            this.videos.clear();
-            this.videoIds.clear();
+            // New lists instead of clear(), since the adapter may still be showing the old one.
+            this.videos = new ArrayList<>();
+            this.videoIds = new Vector<>();
         }
         if (jsonArray != null) {
             // An empty array returns early; a null array is skipped the same way.
@@ -152,31 +200,39 @@
         }
     }
 
-    private void loadVideos(boolean refresh) {
+    private void loadVideos(final boolean refresh) {
+        final int serial = this.loadSerial;
         INetResponse iNetResponse = new INetResponse() {
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                // Sent before the latest refresh; appending its page to the new list would leave
+                // a gap, and the refresh updates the views itself.
+                if (serial != ProfileShortVideoFragment.this.loadSerial) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) jsonValue;
+                boolean success = Methods.noError(iNetRequest, jsonObject);
                 // Example: total 30, first page of 24 leaves 30 > 24 so more is asked for; a
                 // second page of 6 makes 30 > 30 false.
-                if (Methods.noError(iNetRequest, jsonObject)) {
+                if (success) {
                     JsonArray videoList = jsonObject.getJsonArray("play_short_video_list");
                     ProfileShortVideoFragment.this.totalCount = (int) jsonObject.getNum("total_count");
-                    ProfileShortVideoFragment.this.parseVideos(videoList, false);
+                    ProfileShortVideoFragment.this.parseVideos(videoList, refresh);
                     // Compares the total video count with the number of videos held after this
                     // page's videos are parsed.
                     ProfileShortVideoFragment.this.hasMore = ProfileShortVideoFragment.this.totalCount > ProfileShortVideoFragment.this.videos.size();
-                    ProfileShortVideoFragment.this.page = ProfileShortVideoFragment.this.page + 1;
-                } else {
-                    // A failed response stops further load-more and leaves page unchanged.
+                    ProfileShortVideoFragment.this.page = (refresh ? FIRST_PAGE : ProfileShortVideoFragment.this.page) + 1;
+                } else if (!refresh) {
+                    // A failed response stops further load-more and leaves page unchanged. A
+                    // failed refresh leaves hasMore alone too, so paging goes on as before.
                     ProfileShortVideoFragment.this.hasMore = false;
                 }
                 // Runs for success and failure alike, so the progress bar and isRefreshing are
                 // reset either way.
-                ProfileShortVideoFragment.this.updateViews();
+                ProfileShortVideoFragment.this.updateViews(refresh, success);
             }
         };
-        ServiceProvider.getPlayerShortVideoList(this.mUserId, this.page, this.pageSize, false, iNetResponse);
+        ServiceProvider.getPlayerShortVideoList(this.mUserId, refresh ? FIRST_PAGE : this.page, this.pageSize, false, iNetResponse);
     }
 
     /**
@@ -238,11 +294,44 @@
 
     public final void setProfileModel(ProfileModel profileModel) {
         this.profileModel = profileModel;
-        // Loads the first page unless the profile's userStatus is 6 or 7; a null profile still
-        // loads.
-        if (this.profileModel == null || !(this.profileModel.userStatus == 6 || this.profileModel.userStatus == 7)) {
+        // A pending refresh already asks for the first page, so nothing is sent beside it.
+        if (canLoadVideos() && !this.isReloading) {
             loadVideos(false);
         }
+    }
+
+    /**
+     * False when the profile's userStatus is 6 or 7; a null profile can still load.
+     */
+    private boolean canLoadVideos() {
+        return this.profileModel == null || !(this.profileModel.userStatus == 6 || this.profileModel.userStatus == 7);
+    }
+
+    /**
+     * Sets who is told about the end of each refresh; null removes the listener.
+     */
+    public final void setVideoRefreshListener(VideoRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Requests the first page again and replaces the held videos once it arrives. Call it on the
+     * UI thread after the view has been created. A call during a pending refresh joins that one.
+     * Returns false when the profile's videos may not be loaded, in which case the listener is
+     * not called.
+     */
+    public final boolean refreshVideos() {
+        if (!canLoadVideos()) {
+            return false;
+        }
+        if (!this.isReloading) {
+            this.isReloading = true;
+            // Holds back onLoadMore until the refresh has ended.
+            this.isRefreshing = true;
+            this.loadSerial = this.loadSerial + 1;
+            loadVideos(true);
+        }
+        return true;
     }
 
     @Override
